The word-test tests only ever score words starting from empty preferences, so nothing checks that a new answer adds to scores stored by earlier tests, or that untouched words keep theirs. The reports-screen test covers three share levels only (three quarters, one quarter, never tried), and nothing checks that a finished test actually shows up on the reports screen. Those are the paths a returning child uses most. The tests should cover stored scores growing with right, wrong and skipped answers, every star count on the reports screen, and a full test run whose results appear there.

Today every score check in the test class starts from nothing. In the ten-word test the first word becomes "1","1" and the second "0","1", which only shows that an empty reportArray gets written. It says nothing about what happens when a word already has a history. The app's real use is repeated sessions. A fragment that rewrote each pair from scratch, or reset the whole string when a test opened, would pass every check there is today.

The reports test has the matching gap on the reading side. It stores "3,4,1,4," followed by twenty-three "0,0," pairs and checks rows 0, 1 and 2 for three, one and no stars. It never checks that four stars can appear at all, or what two quarters give. It never tells apart a word tried four times with nothing right from one never tried. The row count also rests on a hard-coded 25 that has to match two_letter_text.

The third gap sits between the two screens. The ten-word test ends at the report dialog, and the reports test reads a preference it wrote by hand. Nothing shows that the stars on the reports screen come from what the word test wrote.

I want three pieces of work, all aimed at the stored scores. First, a test that seeds every word at 2 of 3 before the word test opens. Then it answers the first word right, the second wrong and swipes past the third. Under the present fragment the ten-word test tells me a right answer on an empty store gives "1","1". With a seed of "2","3" the new test expects "3","4" for the right word and "2","4" for the wrong and swiped ones. Every word not among the three answered must still read "2","3". That includes the word now sitting on page 3, which was shown but not answered.

Second, the reports test gets more rows. The seed becomes 3 of 4, 1 of 4, 4 of 4, 2 of 4 and 0 of 4, with the remaining words at 0 of 0. The expected counts become 3, 1, 4, 2, 0 and 0. The existing three checks stay: three green stars for the first row, one red star for the second, and no stars for a never-tried word, which moves from row 2 to row 5. The colour for 4 of 4 is green, like 75 %. I leave the 50 % row's colour unchecked, because the present lines only pin green at three quarters and red at one quarter. Its star count is still checked.

Third, a test runs a whole word test with one wrong answer on page 3 and then opens the reports screen. Every right word has 1 of 1, a full share, so it should show four green stars. The wrong word has 0 of 1 and should show none. Its score, "0","1", is checked directly as well. The rows are found by looking each word up in two_letter_text, the same order the score helper already assumes for the stored pairs.

To keep these readable I need a few small helpers. One writes reportArray from given pairs and pads the rest of two_letter_text with "0,0,". That keeps the exact format the reports test writes today, a trailing comma included, but takes the length from the resource instead of 25. It still uses commit, so the value is on disk before any screen reads it. A second helper reads the word on the current pager page, the same onPage call the other tests spell out in full. A third scrolls a RecyclerView to a position, draws 50 ms of frames and returns that row. The ten-word test already does this inline for the report dialog. Another helper runs a whole test: it opens the word test, answers each of ten pages (hearing "x" on the chosen wrong page), draws 2500 ms of frames after each so the pager moves on, then presses report_done. The last checks the four star images of a report row, with 0 as the colour meaning "count only".

I considered rewriting the existing ten-word test with these helpers, but left it alone. Its inline steps carry their own comments about swipes and the last-page drag. Touching it adds nothing to the purpose and risks loosening a check.

Finding rows by position matters now. The old loop called findViewByPosition without scrolling, which was fine for rows 0 to 2 because they were on screen when the fragment first laid out. With six rows, and with report rows spread over all of two_letter_text in the finished-test case, a row may not be built yet and would come back null. The row helper scrolls and draws first, the way the ten-word test already reads its dialog rows.

Static repo state is the awkward part. TestWordsFragment.repo survives between tests, and the ten-word test fills it with 1 before opening the test to start from a known state. Both new tests that open the word test do the same, so they behave the same whatever ran before them. Preferences are per test under Robolectric, so the accumulation test's seed is the only history the fragment sees. The finished-test case starts from empty, which is why "1 of 1" is the right expectation there.

Some edge cases are pinned on purpose. A swipe past is checked to count as an attempt against an existing history too, not only on an empty store, so "2","4" rather than "2","3". Words not asked must keep their seeded values exactly. That catches a fragment that rewrites the string for all words with counts from this session only. On the reports side, 0 of 4 and 0 of 0 both showing INVISIBLE stars keeps the rule that hidden stars keep their place, now in one helper instead of a comment inside a loop.

The helper's comment carries the note about INVISIBLE versus GONE, and the reports test's comments now describe six rows and name the 50 % row as count-only. The header comment says the last test writes the preference directly. That stops being true once the accumulation test seeds it too, so it becomes a remark about tests that need earlier scores.

No caller outside this class uses these tests or helpers. AppHost and LessonsTest are only called, in the same ways the file already calls them, and the new helpers are private.

@@ -3,7 +3,8 @@
  * and each page's star is read by its drawable resource. The stored "reportArray" preference is
  * read back to check scores. Pager moves are waited out with frames, and real touch drags are used
  * for swipes. TestWordsFragment.repo is static and survives from one test to the next in the same
- * process, and the last test writes the preference directly to set up the reports screen.
+ * process, and tests that need earlier scores write the preference directly, before the screen
+ * that reads it opens.
  */
 package com.jalvebex.Speak_2_LetterWords.Activity;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * The word on the pager page now shown in the test.
+     */
+    private static String word(HomeActivity home) {
+        return LessonsTest.<TextView>onPage(home, R.id.custom_view_pager, R.id.two_letter_test).getText().toString();
+    }
+
+    /**
+     * RecyclerView builds only the rows in view, so the row is scrolled to and drawn before it is
+     * returned.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames(list, 50);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
      * Correct answers and attempts stored for the word.
      */
     private static List<String> score(HomeActivity home, String word) {
@@ -79,6 +97,19 @@
     }
 
     /**
+     * Writes reportArray as if earlier tests had been taken. The given numbers come first, as
+     * correct-and-attempts pairs in two_letter_text order, and every word after them gets 0,0.
+     * commit writes the value before any screen reads it.
+     */
+    private static void storeScores(HomeActivity home, int... pairs) {
+        int words = home.getResources().getStringArray(R.array.two_letter_text).length;
+        StringBuilder stored = new StringBuilder();
+        for (int pair : pairs) stored.append(pair).append(",");
+        for (int i = pairs.length / 2; i < words; i++) stored.append("0,0,");
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("reportArray", stored.toString()).commit();
+    }
+
+    /**
      * Drags from the middle in ten steps 10 ms apart, each a tenth of dx, and lifts at 110 ms.
      * Then it draws frames for 2500 ms so the scroll settles. With a 720 px pager and dx of -576,
      * each step moves 57.6 px to the left, towards the next page.
@@ -92,6 +123,40 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
         frames(pager, 2500);
+    }
+
+    /**
+     * Takes a whole test from the board. Every word is answered right except the one on page
+     * wrong, which hears "x". Each answer is followed by 2500 ms of frames so the pager moves on,
+     * and after the tenth the report dialog is closed with its done button. Returns the ten words
+     * in the order asked.
+     */
+    private static List<String> finishTest(HomeActivity home, int wrong) {
+        click(screen(home).getView().findViewById(R.id.test_words));
+        CustomViewPager pager = screen(home).getView().findViewById(R.id.custom_view_pager);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            words.add(word(home));
+            hear(i == wrong ? "x" : words.get(i));
+            frames(pager, 2500);
+        }
+        ReportDialog report = (ReportDialog) home.getSupportFragmentManager().findFragmentByTag("ReportDialog");
+        click(report.getView().findViewById(R.id.report_done));
+        return words;
+    }
+
+    /**
+     * Checks the four stars of a report row. The first shown are VISIBLE and drawn from colour;
+     * the rest are INVISIBLE, not GONE, so they keep their place in the row. A colour of 0 leaves
+     * the drawable unchecked.
+     */
+    private static void assertStars(View item, int shown, int colour) {
+        int[] stars = {R.id.image_one, R.id.image_good, R.id.image_verygood, R.id.image_excellent};
+        for (int s = 0; s < stars.length; s++) {
+            ImageView image = item.findViewById(stars[s]);
+            assertEquals(s < shown ? View.VISIBLE : View.INVISIBLE, image.getVisibility());
+            if (s < shown && colour != 0) assertEquals(colour, star(image));
+        }
     }
 
     @Test
@@ -180,6 +245,47 @@
     }
 
     @Test
+    public void scoresAddToThoseAlreadyStored() {
+        HomeActivity home = openBoard();
+        // Every word starts at 2 of 3, as if taken in earlier tests.
+        String[] all = home.getResources().getStringArray(R.array.two_letter_text);
+        int[] pairs = new int[2 * all.length];
+        for (int i = 0; i < all.length; i++) {
+            pairs[2 * i] = 2;
+            pairs[2 * i + 1] = 3;
+        }
+        storeScores(home, pairs);
+        // Start from the same repo state as the ten-word test, whatever ran before.
+        Arrays.fill(TestWordsFragment.repo, 1);
+        click(screen(home).getView().findViewById(R.id.test_words));
+        CustomViewPager pager = screen(home).getView().findViewById(R.id.custom_view_pager);
+        List<String> words = new ArrayList<>();
+
+        words.add(word(home));
+        // A right answer adds one to both numbers: 2 of 3 becomes 3 of 4.
+        hear(words.get(0));
+        assertEquals(Arrays.asList("3", "4"), score(home, words.get(0)));
+        frames(pager, 2500);
+
+        words.add(word(home));
+        // A wrong answer adds an attempt only.
+        hear("x");
+        assertEquals(Arrays.asList("2", "4"), score(home, words.get(1)));
+        frames(pager, 2500);
+
+        words.add(word(home));
+        // So does a swipe past without an answer.
+        drag(pager, -pager.getWidth() * 0.8f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList("2", "4"), score(home, words.get(2)));
+
+        // Every word not answered, the one now shown included, keeps what it had.
+        for (String w : all) {
+            if (!words.contains(w)) assertEquals(Arrays.asList("2", "3"), score(home, w));
+        }
+    }
+
+    @Test
     public void pausingOrLeavingTheTestKeepsItsResultsAndWords() {
         HomeActivity home = openBoard();
         click(screen(home).getView().findViewById(R.id.test_words));
@@ -231,29 +337,41 @@
     }
 
     @Test
+    public void reportsShowTheResultsOfAFinishedTest() {
+        HomeActivity home = openBoard();
+        Arrays.fill(TestWordsFragment.repo, 1);
+        // Every word right but the one on page 3.
+        List<String> words = finishTest(home, 3);
+        assertTrue(screen(home) instanceof TestBoardScreenFragment);
+        assertEquals(Arrays.asList("0", "1"), score(home, words.get(3)));
+        click(screen(home).getView().findViewById(R.id.reports));
+        assertTrue(screen(home) instanceof TestReportFragment);
+        RecyclerView list = screen(home).getView().findViewById(R.id.recycler_view);
+        List<String> all = Arrays.asList(home.getResources().getStringArray(R.array.two_letter_text));
+        for (int i = 0; i < 10; i++) {
+            // Rows follow two_letter_text, as the stored pairs do. 1 of 1 is a full share and
+            // shows four green stars; 0 of 1 shows none.
+            View item = row(list, all.indexOf(words.get(i)));
+            assertStars(item, i == 3 ? 0 : 4, R.drawable.ic_star_green);
+        }
+    }
+
+    @Test
     public void reportsShowStarsByShareOfCorrectAnswers() {
         HomeActivity home = openBoard();
-        // The first word has 3 of 4 right, the second 1 of 4, and the other 23 words none. That
-        // makes 25 pairs in all. commit writes the value before the reports screen reads it.
-        StringBuilder stored = new StringBuilder("3,4,1,4,");
-        for (int i = 2; i < 25; i++) stored.append("0,0,");
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("reportArray", stored.toString()).commit();
+        // The first word has 3 of 4 right, the second 1 of 4, the third 4 of 4, the fourth 2 of 4
+        // and the fifth 0 of 4. Every other word has no attempts at all.
+        storeScores(home, 3, 4, 1, 4, 4, 4, 2, 4, 0, 4);
         click(screen(home).getView().findViewById(R.id.reports));
         RecyclerView list = screen(home).getView().findViewById(R.id.recycler_view);
-        int[] stars = {R.id.image_one, R.id.image_good, R.id.image_verygood, R.id.image_excellent};
-        // Star counts expected per row. 3 of 4 shows three stars and 1 of 4 shows one; a word
-        // never tried shows none.
-        int[] shown = {3, 1, 0};
-        for (int row = 0; row < shown.length; row++) {
-            View item = list.getLayoutManager().findViewByPosition(row);
-            for (int s = 0; s < stars.length; s++) {
-                ImageView image = item.findViewById(stars[s]);
-                // Stars beyond the count are INVISIBLE, not GONE, so they keep their place in the
-                // row.
-                assertEquals(s < shown[row] ? View.VISIBLE : View.INVISIBLE, image.getVisibility());
-                // The 75 % row shows green stars and the 25 % row red ones.
-                if (s < shown[row]) assertEquals(row == 0 ? R.drawable.ic_star_green : R.drawable.ic_star_red, star(image));
-            }
+        // Star counts expected per row, one for each quarter right. 3 of 4 shows three stars,
+        // 1 of 4 one and 4 of 4 all four; 0 of 4 and a word never tried show none.
+        int[] shown = {3, 1, 4, 2, 0, 0};
+        // The 75 % and 100 % rows show green stars and the 25 % row red ones. The 50 % row sits
+        // between them, so only its count is checked.
+        int[] colour = {R.drawable.ic_star_green, R.drawable.ic_star_red, R.drawable.ic_star_green, 0, 0, 0};
+        for (int r = 0; r < shown.length; r++) {
+            assertStars(row(list, r), shown[r], colour[r]);
         }
     }
 }
